Changing the header after it has been built has no visible effect. Calling the title, left-text, right-text or left-icon setters only stores the value, so the bar keeps showing what it had at construction. The right-icon value can be stored and read back but is never displayed at all. Callers have to reach into the returned TextViews to change anything. These setters should update the header on screen immediately. It should also be possible to give the right side an icon, and to remove either icon by passing 0, without crashing.

Today the header pushes its state into the views in exactly one place, updateViews, and that method is called only at the end of the two-argument constructor. Every setter is a plain field assignment. So setStrTvTitle("Orders") after inflation changes the value getStrTvTitle returns, but tvTitle still shows whatever the XML or the layout gave it. The file's own comments admit this. The class comment says no setter refreshes the views, and the comment on setLeft_drawable says the left view keeps its current icon. A header whose setters look live but are not is a trap. The obvious next step is to make them live.

The right icon is the odd one out. There is a right_drawable field with a getter and a setter, but nothing ever reads it. It is not filled from the XML, and updateViews never touches tvRight's drawables. Making the setters live includes giving this setter something to do: put the icon on the right-hand side of tvRight.

I considered the shortest route, which is to have every setter store the field and then call updateViews again. I am not doing that, for two reasons. First, updateViews reloads and rebinds the left drawable every time, so changing the title would needlessly rebuild the back icon. Second, updateViews carries the background rule, which calls tvLeft.setVisibility(View.INVISIBLE). Rerunning it is harmless, but it ties every setter to decisions that belong to construction. Instead I split the drawable work into small private helpers that updateViews and the setters share. The text setters apply their own string directly.

The drawable-loading code currently sits inline in updateViews. It gets the drawable, sets its bounds to the minimum width and height anchored at the top-left, and sets it as tvLeft's left compound drawable. I move the loading and bounding into a helper that takes a resource id and returns a bounded Drawable. For id 0 it returns null. The comment about compound drawables needing explicit bounds moves with the setBounds call, so it stays true. On top of that helper sit two appliers, one for the left view and one for the right.

The left applier keeps today's exact call shape, setCompoundDrawables with the icon on the left and null on the other three sides. For the default R.drawable.btn_back, or any nonzero id read from attribute index 3, the constructor therefore does the same thing it does now. The new part is the 0 case. Today, if left_drawable ever held 0, getResources().getDrawable(0) would throw. With the helper, 0 means no left icon, and setLeft_drawable(0) becomes a clean way to remove the back arrow.

The right applier is more careful. tv_right comes from the layout, which may already give it drawables I know nothing about. Instead of wiping all four sides, it reads tvRight.getCompoundDrawables() and replaces only the right slot, index 2 of that array. The left, top and bottom slots are passed back unchanged. This way a right icon adds to whatever the layout set instead of erasing it.

In updateViews I call the right applier only when right_drawable is nonzero. right_drawable starts at 0 and readAttributes never sets it, so at construction time it is always 0. An unconditional call would still replace the right slot with null and could strip a right drawable that the layout file itself gives tv_right. Guarding on nonzero leaves construction behaviour exactly as it is. The guard is not dead code either: it matters if a subclass or a later attribute ever sets the field earlier.

I deliberately do not read a right drawable from the XML. readAttributes reads indexes 0, 1, 2, 3 and 5 of StyleableIds.CommonHeader. Index 4 is skipped, and it is tempting to assume it is the right drawable. That array is defined elsewhere, and I would have to confirm what sits at index 4 before reading it. Calling getResourceId on an attribute that is really something else could quietly attach a wrong icon. The runtime setter covers the need without that guess.

The text setters now store the value and, when it is non-null, call setText on the matching view. null keeps the rule that updateViews already documents: a null string leaves the current text alone. So setStrTvTitle(null) stores null and leaves the title showing. A caller that really wants blank text passes an empty string, which setText then shows. I prefer this to clearing on null. Otherwise the constructor and the setters would disagree about what null means.

There are two worked examples. First, a header built from XML with title text "Home" where code later calls setStrTvTitle("Settings"). Today getStrTvTitle returns "Settings" while the screen still reads "Home". With the new setter both read "Settings". Second, setRight_drawable(someIconId) on a freshly built header. Today the field becomes someIconId, getRight_drawable returns it, and tvRight shows no icon. With the new lines tvRight gets that drawable, bounded to its minimum size, in its right compound slot, and its other slots are untouched. setRight_drawable(0) afterwards puts null back into that slot only.

The existing callers are unaffected. The activities that use this header fetch the TextViews through getTv_left, getTv_right and getTv_title, and those getters do not change. Those callers keep receiving the same view instances and can still configure them directly. The setTv_* methods still only swap the references. After such a swap, the live setters act on the replacement view, which is what the reference now points to. I am not extending setters to the background flag, which has no setter today.

One edge to note is stale getters. If a caller changes text through getTv_title().setText, getStrTvTitle still returns the stored field, as it does today. The getters describe what was last set through this class, not what the view currently shows. That is unchanged and outside this feature. The setters also assume the view references are non-null, which the constructor always ensures. Only a caller passing null to a setTv_* method could break that, and nothing in the program does.

Several comments have to change. The class comment's claim that no setter refreshes the views becomes false, so I rewrite it to describe the live setters and the right icon. The javadoc on setLeft_drawable, which says only the id is stored, becomes a description of the immediate update and of 0 meaning no icon. right_drawable gets a short comment saying it is 0 by default, is applied to the right slot of tvRight, and is set only through its setter.

A test for this should inflate the header with a test context. It should check that each text setter with a non-null value changes the corresponding TextView's text, and that null leaves the previous text. It should check that setLeft_drawable with a valid id puts a drawable with non-zero bounds into tvLeft's slot 0, and that 0 empties that slot without an exception. It should check that setRight_drawable fills slot 2 of tvRight while slots 0, 1 and 3 keep their prior values. Finally, it should check that constructing with no right icon leaves tvRight's compound drawables exactly as the layout defines them.

@@ -2,9 +2,10 @@
  * A header bar inflated from R.layout.item_header_common, holding left, title and right text
  * views. The two-argument constructor first reads the XML attributes into fields. It then inflates
  * the layout, looks up the three views and calls updateViews to push the stored strings and the
- * left drawable into them. The getters and setters only read or write fields, and no setter
- * refreshes the views. A value set after construction therefore shows only if it is applied to the
- * returned TextView directly.
+ * left drawable into them. The getters only read fields. The text and drawable setters store the
+ * value and apply it to the matching view at once, so a header can be changed after construction.
+ * A right icon can be given at run time through setRight_drawable; it goes into the right-hand
+ * compound slot of the right view. A drawable id of 0 means no icon on that side.
  */
 package com.el.ui.custom;
 
@@ -34,6 +35,10 @@
 		 * index 3, or when there are no attributes at all, as with the one-argument constructor.
 		 */
 		private int left_drawable = R.drawable.btn_back;
+		/**
+		 * 0 by default, which leaves the right view's drawables as the layout gives them. It is not
+		 * read from XML; setRight_drawable sets it and applies it to the right slot of tvRight.
+		 */
 		private int right_drawable;
 		
 		private boolean background;
@@ -72,12 +77,35 @@
 			if(strTvLeft!=null){
 				tvLeft.setText(strTvLeft);
 			}
-			Drawable d = getResources().getDrawable(left_drawable);
+			applyLeftDrawable();
+			// Only touch the right view when a right icon is set, so drawables from the layout stay.
+			if(right_drawable!=0){
+				applyRightDrawable();
+			}
+		}
+
+		/** Loads a drawable ready for setCompoundDrawables, or returns null for the id 0. */
+		private Drawable loadBoundedDrawable(int resId){
+			if(resId==0){
+				return null;
+			}
+			Drawable d = getResources().getDrawable(resId);
 			// Compound drawables set through setCompoundDrawables need explicit bounds, or they
 			// draw at zero size. Here the bounds are the drawable's minimum size, anchored at the
 			// top-left.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			tvLeft.setCompoundDrawables(d, null, null, null);
+			return d;
+		}
+
+		private void applyLeftDrawable(){
+			tvLeft.setCompoundDrawables(loadBoundedDrawable(left_drawable), null, null, null);
+		}
+
+		/** Replaces only the right slot of tvRight and keeps the other three as they are. */
+		private void applyRightDrawable(){
+			Drawable[] current = tvRight.getCompoundDrawables();
+			tvRight.setCompoundDrawables(current[0], current[1],
+					loadBoundedDrawable(right_drawable), current[3]);
 		}
 		
 		/**读取在XML中定义的参数*/
@@ -121,23 +149,40 @@
 			return tvTitle;
 		}
 		/**
-		 * This only stores the id. The left view keeps its current icon, because updateViews runs
-		 * only from the constructor.
+		 * Stores the id and shows it on the left view at once. 0 removes the left icon.
 		 */
 		public void setLeft_drawable(int left_drawable) {
 			this.left_drawable = left_drawable;
+			applyLeftDrawable();
 		}
+		/**
+		 * Stores the id and shows it in the right slot of the right view at once. 0 clears that
+		 * slot; the other slots of the right view are kept.
+		 */
 		public void setRight_drawable(int right_drawable) {
 			this.right_drawable = right_drawable;
+			applyRightDrawable();
 		}
+		/** Applies the text at once. A null string leaves the text the view shows now. */
 		public void setStrTvLeft(String strTvLeft) {
 			this.strTvLeft = strTvLeft;
+			if(strTvLeft!=null){
+				tvLeft.setText(strTvLeft);
+			}
 		}
+		/** Applies the text at once. A null string leaves the text the view shows now. */
 		public void setStrTvRight(String strTvRight) {
 			this.strTvRight = strTvRight;
+			if(strTvRight!=null){
+				tvRight.setText(strTvRight);
+			}
 		}
+		/** Applies the text at once. A null string leaves the text the view shows now. */
 		public void setStrTvTitle(String strTvTitle) {
 			this.strTvTitle = strTvTitle;
+			if(strTvTitle!=null){
+				tvTitle.setText(strTvTitle);
+			}
 		}
 		public void setTv_left(TextView tv_left) {
 			this.tvLeft = tv_left;
